The coupon list adapter only honours the coupon group id and type if they are set before any card has been created. When a screen keeps its adapter and switches to another group or category, cards made earlier carry on with the old ids, or with zeros, while new cards get the new ones. Make a later setCouponArgs call take effect for every card, including those on screen and those waiting for reuse. A changed pair should refresh the list by itself, and it is fine that shown coupons then report their exposure again. Setting the same pair again should do nothing.

The adapter treats the coupon group id and type as something fixed at holder creation. setCouponArgs only stores two longs, and createCouponHolder passes whatever they hold at that moment into the HeaderCouponHolder constructor. The comment on setCouponArgs admits the consequence: holders made earlier keep the old values, or 0 if nothing was ever set. That is a trap in a RecyclerView adapter, because holders outlive the data they first showed and come back for other positions.

Some callers are safe, since they build an adapter and set the pair on the next line. SpecialTabCategoryMainFragment and SpeiclalTabCategoryHeaderView, though, keep the adapter in a field and start it with a null list, so the same adapter probably sees more than one pair over its life. Once that happens, a single list can mix cards built for two categories, and nothing on screen tells them apart. The holder probably uses these ids when the user acts on a coupon, so the mistake would surface as a request or a page for the wrong group.

Take setCouponArgs(12, 3), a few cards laid out, then setCouponArgs(12, 5). Today the stored fields become 12 and 5, but the existing holders were constructed with 12 and 3 and stay that way. Even if the caller refreshes the list afterwards, RecyclerView is free to pull those holders from its pool and bind them again, and a bind passes no ids. Only a holder that happens to be newly inflated gets 12 and 5.

The direct cure would be to push the current pair into the holder on each bind. That needs a setter on HeaderCouponHolder, and all I know of that class from here is a constructor that takes the two values plus setContext and bind. I don't want to lean on a method that may not exist, or widen this into a second class. Throwing away the pool from outside would mean every caller has to remember it, which is the same kind of trap as today's rule about calling order.

RecyclerView already has a way to say that two holders are not interchangeable: the view type. If each distinct pair has its own view type, the pool can never offer a holder built for one pair to a list that now shows another. I keep a list of the pairs seen so far and use the index as the type, with getItemViewType returning the index of the current pair. Index 0 is seeded in the constructor with a pair of zeros, so an adapter that never gets a call still builds its holders with 0 and 0, as the old comment describes.

With the same example, the first call finds no match for 12 and 3, appends it and makes 1 the current type. The second call appends 12 and 5 as type 2, so the old holders of type 1 are no longer candidates and new ones are constructed with 12 and 5. Going back to 12 and 3 finds index 1 again, and any type 1 holders still in the pool are reused correctly. That is why I prefer a lookup to a counter that only goes up: switching between two tabs doesn't turn every earlier holder into waste. The list grows by one small entry per distinct pair, which is negligible for a screen's set of categories.

Changing the view type silently would break the contract between adapter and RecyclerView, so setCouponArgs has to call notifyDataSetChanged when the pair changes. That also brings the cards already on screen up to date. Callers that set the pair straight after construction have no RecyclerView observing yet, so for them the notification reaches nobody. If a caller also refreshes its data in the same pass, both requests should end in one layout.

The refresh has a side effect that I want stated openly: every bind records an exposure for its position, so the visible coupons are bound and reported again after a change of pair. That seems right, since the cards now belong to another group or type, but it is also the reason for the early return when the pair is unchanged. A caller that repeats the same values must not trigger extra reports. The other limit is that notifyDataSetChanged must not run while this RecyclerView is laying out, so the method comment says so.

createCouponHolder is public and ignores its type argument today. I leave it that way and let it read the current pair, because another caller could pass any number there and should keep getting a holder for the current ids. RecyclerView asks for the type immediately before it creates a holder, so the two agree. Two things remain to check: that BaseRecyclerAdapter doesn't depend on its own view types for this list, which is unlikely given that every position here gets a coupon holder, and that no two of these adapters share a view pool, since the indexes only have meaning within one adapter.

A test should pin down that getItemViewType is 0 before any call, 1 after setting 12 and 3, 2 after 12 and 5, and 1 again on returning to the first pair. It should register a data observer and expect one notification per real change and none for a repeated pair. Setting 0 and 0 on a fresh adapter belongs in there too, as it matches the seeded entry and must stay silent. A RecyclerView test could then confirm that a card laid out before the switch is replaced by a different holder afterwards.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of coupon cards. Both bind entry points route to bindCouponHolder, which
  * runs the base bind, lets the HeaderCouponHolder fill itself and then records an exposure for
  * that position. The coupon group id and type set through setCouponArgs are handed to each holder
- * when it is created.
+ * when it is created. Every distinct pair has a view type of its own, so this adapter reuses a
+ * holder only for the pair it was built with.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -20,18 +21,23 @@
 import com.oblatia.ecomain.holder.HeaderCouponHolder;
 import com.oblatia.ecomain.model.CouponTabModel;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 优惠券的adapter
  */
 public class HeaderCouponAdapter extends BaseRecyclerAdapter {
-    private long couponGroupId;
-    private long couponType;
+    // The index of a pair in this list is the view type of the holders built with it. Index 0 is
+    // the pair of zeros that applies until setCouponArgs is called.
+    private final List<CouponArgs> argsByViewType = new ArrayList<>();
+    private int currentViewType;
 
 
     public HeaderCouponAdapter(Context context, LinkedList list) {
         super(context, list);
+        argsByViewType.add(new CouponArgs(0, 0));
     }
 
     @Override
@@ -47,22 +53,47 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every position is a coupon card, so the type only tells the coupon args apart.
+        return currentViewType;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCouponHolder(parent, viewType);
     }
 
     /**
-     * Call this before the RecyclerView creates holders. The values go into each holder's
-     * constructor, so holders made earlier keep the old values, or 0 if this was never called.
+     * Can be called again later, but not while the RecyclerView is laying out. A changed pair
+     * refreshes the list: the cards on screen are bound again in holders built with the new values,
+     * which also records their exposure again. Passing the current pair does nothing.
      */
     public void setCouponArgs(long couponId, long couponType) {
-        this.couponGroupId = couponId;
-        this.couponType = couponType;
+        int viewType = viewTypeFor(couponId, couponType);
+        if (viewType == currentViewType) {
+            return;
+        }
+        currentViewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view type of the pair, giving it the next free one the first time it is seen.
+     */
+    private int viewTypeFor(long groupId, long type) {
+        for (int i = 0; i < argsByViewType.size(); i++) {
+            if (argsByViewType.get(i).matches(groupId, type)) {
+                return i;
+            }
+        }
+        argsByViewType.add(new CouponArgs(groupId, type));
+        return argsByViewType.size() - 1;
     }
 
     public HeaderCouponHolder createCouponHolder(ViewGroup parent, int type) {
         View view = ViewUtil.getLayoutInflater(getContext()).inflate(R.layout.item_header_special_coupon, parent, false);
-        HeaderCouponHolder couponHolder = new HeaderCouponHolder(view, couponGroupId, couponType);
+        CouponArgs args = argsByViewType.get(currentViewType);
+        HeaderCouponHolder couponHolder = new HeaderCouponHolder(view, args.groupId, args.type);
         couponHolder.setContext(getContext());
         return couponHolder;
     }
@@ -87,4 +118,21 @@
             reportExposure(position, erd);
         }
     }
+
+    /**
+     * The coupon group id and type that a holder is built with.
+     */
+    private static class CouponArgs {
+        final long groupId;
+        final long type;
+
+        CouponArgs(long groupId, long type) {
+            this.groupId = groupId;
+            this.type = type;
+        }
+
+        boolean matches(long groupId, long type) {
+            return this.groupId == groupId && this.type == type;
+        }
+    }
 }
